Settings always open on the main screen, unless NavigationHelper asks for the SOS number first. A caller that wants to send the user straight to the FAQ or to the SOS number has to open the main screen and leave the user to find the way. Callers of SettingsActivity.start should be able to choose one of these screens as the first one, with Back returning to the calling screen. The toolbar title must match the screen on view, also after Back. Existing calls keep opening what they open today, and a pending SOS number request still comes first.

Today start takes only a Context and launches a bare Intent for SettingsActivity, so nothing about the wanted screen can travel with it. onCreate then has just two outcomes: if NavigationHelper.isAddSosFragment() is true it shows ChangeSosNumberFragment with a callback that finishes the activity, and otherwise it shows SettingsMainFragment. A caller that wants the FAQ cannot say so, and the cause is simply that the choice of first fragment has no input from the caller.

The choice belongs in the Intent, because that is what start already builds and what the activity can still read when the system recreates it. I give start a second parameter of a small enum type, Section, with the values MAIN, FAQ and SOS_NUMBER, and MAIN as the default. The daily sign, main and profile screens all call start with only a context, so they keep compiling and keep getting the main screen. @JvmOverloads also keeps the one-argument form available to any Java code that uses the companion.

Reusing NavigationHelper for this is the other obvious route, since it already steers the first screen. I decide against it. Its flag probably describes a state of the app, namely that an SOS number is still needed, whereas this is a wish of one particular caller. Mixing the two would make a request for the FAQ depend on something set elsewhere, and it could leak into the next launch.

The two can conflict, so the order matters. initialFragment asks NavigationHelper first and looks at the section only when the answer is false. With the flag true and Section.FAQ requested, the user gets ChangeSosNumberFragment, exactly as a launch with the flag true gives today. The helper is still called once per onCreate, so if reading the flag has any side effect, that effect does not change. Both routes to the SOS screen go through sosNumberFragment, so both pass the same finish() callback.

The extra holds the enum's name as a string. requestedSection compares it with the names of the known values and falls back to MAIN when there is no match. An Intent built without the extra therefore yields a null name and opens the main screen, and a string that names no section does the same instead of throwing. The when in initialFragment covers every value without an else branch, so a section added later cannot be forgotten there.

The chosen fragment becomes the bottom of the stack and does not sit on top of the main screen. That is what makes Back return to the caller. With start(context, Section.FAQ) the extra is "FAQ", FaqFragment is pushed first and the back stack count is 1. In onBackPressed the test 1 > 1 is false, so the activity finishes. Had I pushed the main screen underneath, the count would be 2 and Back would land on a screen that the caller never asked for.

A freely chosen first screen also breaks an assumption in onBackPressed. It sets the title to R.string.settings on every pop, and its comment justifies this by the main fragment being one level down. That is right for main followed by FAQ, where a count of 2 pops back to main. It is wrong if another fragment is ever opened above a FAQ that was shown first: the count is again 2, the pop reveals the FAQ, and the toolbar says settings. With the new code the same pop finds FaqFragment in childContainer and updateTitle gives R.string.faq.

To read the revealed fragment, the pop has to be finished before the lookup. popBackStack only queues the work, so findFragmentById could still return the screen that is leaving. I use popBackStackImmediate for that reason and hand the result to updateTitle, which already holds the mapping from fragment to title. For SettingsMainFragment that mapping probably ends in the same R.string.settings as before, which is worth confirming in its last branch.

Tests should pin down the first fragment for each section, for an Intent without the extra and for one with an unknown name, all with the helper's flag false. One more case should set the flag to true, request the FAQ and expect the SOS screen. For Back, a test should check that a FAQ opened first finishes the activity, that main followed by FAQ returns to main with the settings title, and that a fragment popped from above the FAQ restores the FAQ title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens as fragments stacked in childContainer. On start, NavigationHelper
- * decides whether to show the SOS-number fragment, given a callback that finishes the activity, or
- * the main settings fragment. replaceFragment pushes each new fragment onto the back stack and
- * sets the toolbar title, and onBackPressed pops one level or closes the activity.
+ * decides whether to show the SOS-number fragment, given a callback that finishes the activity.
+ * Otherwise the section passed to start is shown, by default the main settings fragment.
+ * replaceFragment pushes each new fragment onto the back stack and sets the toolbar title, and
+ * onBackPressed pops one level or closes the activity.
  */
 package com.sa.lifesign.android.feature.settings
 
@@ -29,7 +30,7 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showLanguageButton()
-        if (NavigationHelper.isAddSosFragment()) replaceFragment(ChangeSosNumberFragment { finish() }) else replaceFragment(SettingsMainFragment())
+        replaceFragment(initialFragment())
     }
 
 
@@ -48,6 +49,27 @@
         updateTitle(fragment)
     }
 
+    /**
+     * Picks the fragment at the bottom of the stack. NavigationHelper is asked first, so a pending
+     * SOS number request wins over the section that the caller wants.
+     */
+    private fun initialFragment(): BaseFragment {
+        if (NavigationHelper.isAddSosFragment()) return sosNumberFragment()
+        return when (requestedSection()) {
+            Section.MAIN -> SettingsMainFragment()
+            Section.FAQ -> FaqFragment()
+            Section.SOS_NUMBER -> sosNumberFragment()
+        }
+    }
+
+    private fun sosNumberFragment() = ChangeSosNumberFragment { finish() }
+
+    /** Falls back to the main section when the intent names no section or an unknown one. */
+    private fun requestedSection(): Section {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName } ?: Section.MAIN
+    }
+
     private fun updateTitle(fragment: BaseFragment) {
         title = when (fragment) {
             is FaqFragment -> translator.getTranslation(R.string.faq)
@@ -63,16 +85,25 @@
         // remains and back closes the activity. For example, main followed by FAQ gives a count of
         // 2, and back returns to main.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-            // The title is reset to settings on every pop, which matches the main fragment one
-            // level down.
-            title = translator.getTranslation(R.string.settings)
+            // Popped immediately, so that the lookup finds the fragment one level down.
+            supportFragmentManager.popBackStackImmediate()
+            val current = supportFragmentManager.findFragmentById(R.id.childContainer)
+            if (current is BaseFragment) updateTitle(current)
         } else finish()
     }
 
+    /** The screens that a caller can open the settings on. */
+    enum class Section { MAIN, FAQ, SOS_NUMBER }
+
     companion object {
-        fun start(activity: Context) {
-            activity.startActivity(Intent(activity, SettingsActivity::class.java))
+        private const val EXTRA_SECTION = "section"
+
+        /** Opens the settings on [section]. Back from that first screen closes the settings. */
+        @JvmOverloads
+        fun start(activity: Context, section: Section = Section.MAIN) {
+            val intent = Intent(activity, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            activity.startActivity(intent)
         }
     }
 }
